Asking createMakeupData for FACE_CONTOUR gives plain make-up data whose pattern and intensity are read for the mode as a whole. It does not say whether the highlight or the contour is meant, and the pattern and intensity of that part's own setting are ignored, so the answer can disagree with the editor built from the same live settings. The call should describe the part that is really applied: the highlight if one is set, otherwise the contour. With neither set, the answer stays as it is today. What createEditor produces must not change.

The trouble sits in the default branch of createMakeupData. Every mode without a case of its own becomes a plain MakeupData carrying the mode, three GUIDs, the pattern from getModeNames and the intensity from getIntensity. The comment there admits that FACE_CONTOUR lands in it too, and excuses this by saying that createEditor sends face contour elsewhere. That protects one caller. The method is public and accepts any BeautyMode, so anyone else who asks for FACE_CONTOUR gets the generic answer.

The generic answer is wrong for this mode because face contour is not one thing. createEditor fetches a highlight setting and a contour setting separately, and either may be null. createFaceContourData turns one of them into data with the sub type, the setting's own id as the pattern, and the intensity of its colour. None of those three reaches the default branch, which knows only what the mode says as a whole.

Take a face with both parts applied: a highlight with id "hl_01" whose colour is at 40, and a contour with id "ct_02" whose colour is at 60. Suppose getModeNames returns "fc" for the mode and getIntensity returns 50. Today createMakeupData with FACE_CONTOUR yields plain data with pattern "fc" and intensity 50, and nothing tells the reader which part it describes. The editor built from the same settings holds "hl_01" at 40 and "ct_02" at 60. With the new branch the single call yields the highlight's data: its sub type, "hl_01" and 40.

The second example is a face with only the contour. Today the answer is again "fc" at 50. Afterwards no highlight is found, so the contour is used and the answer carries the contour's sub type, "ct_02" and 60. That case matters most to me, because a reader who guesses that unlabelled face contour data means the highlight would be wrong about the part as well as the numbers.

The return type allows one piece of data, so when both parts are set I have to choose. I take the highlight first, because that is the order createEditor already uses when it calls setFaceContour, and keeping one order everywhere is easier to remember. The cost is that a single call cannot report both parts. I say so in the comment on the method, and point readers who want both at the editor or at createFaceContourData with each setting.

I consider rejecting FACE_CONTOUR with an exception, since the method describes itself as serving any other feature. That would turn a call which returns something today into a failure. MakeupCamInternal passes the beauty mode of an event straight into createMakeupData, and it also has a separate use of createFaceContourData, so face contour events probably take that other path. I would still check that routing, but I do not want correctness to hang on it, and a useful answer beats a crash.

Another option is to leave the type alone and only swap the pattern and intensity inside a plain MakeupData. That fixes the numbers but still loses the sub type, so the reader cannot tell highlight from contour. The method promises data typed by mode where the editor reads a type of its own, and face contour has exactly such a type in FaceContourData. Returning it keeps that promise. It relies on FaceContourData being a kind of MakeupData, as the types of the other branches are; MakeupCamInternal puts it in its make-up data list, so this is probably so, and the compiler settles it.

To keep the editor and the single call from drifting apart, I want the question of whether a part is set, and the building of its data, to live in one place. Two small private methods do this, one for the highlight and one for the contour, each returning null when its setting is null. createEditor then passes their results to setFaceContour. A third private method returns the highlight's data or, failing that, the contour's, and only createMakeupData needs it.

For the editor this is the same behaviour in a shorter form. Today it fetches both settings and then converts each one that is not null; afterwards it fetches and converts the highlight, then fetches and converts the contour. The arguments to setFaceContour are the same, including a null for a part that is missing. The only difference is that the contour setting is fetched after the highlight has been converted, which does not matter as long as the settings stay put during the call.

The case with neither part needs care. The helper methods give null there, and handing that null back from createMakeupData would be a new outcome for a method whose branches all construct an object. I therefore keep the plain data as the fallback, built from the values read before the switch. In the example that is still "fc" at 50. A caller who relies on getting some object for FACE_CONTOUR keeps getting one.

I do not test whether the mode is enabled inside the new branch. The switch does not do so for SKIN_TONER, and the data it makes depends only on what the settings return. What remains to be checked is whether FaceContourSettingHelper still returns a setting after face contour is switched off. If it does, the call describes the last applied part, which is in keeping with reading the mode's values without asking whether it is on. createEditor is safe either way, since it walks only the enabled modes.

The comments have to move with the behaviour. The overview at the top says every method takes its pattern from getModeNames, which is already untrue for face contour, and it should say what a direct request gives. The comment in the default branch must stop claiming that FACE_CONTOUR would land there. The description of createMakeupData should state the choice between the two parts, because a caller notices both the new type and the new values.

Tests should pin four situations for createMakeupData with FACE_CONTOUR: both parts set, highlight only, contour only, and neither. The first two expect the highlight's sub type, id and colour intensity; the third expects those of the contour; the last expects plain data with the mode's pattern and intensity. The values for the mode must differ from those of the parts, as in my example, or the old behaviour would pass as well.

One more test should build an editor for the same four situations and compare the face contour it holds with the data made by createFaceContourData for each setting, with null where a part is absent. That guards the shared private methods. A mode such as SKIN_TONER deserves a quick check too, since the new case sits directly above it and must return on both of its paths so that nothing falls through into FoundationData.

@@ -1,11 +1,13 @@
 /*
  * Turns the live camera's per-mode settings into MakeupDataEditor entries. Every method reads
  * through LiveSettingCtrl by BeautyMode: the product, SKU and palette GUIDs, the pattern from
- * getModeNames, and the intensity. createEditor walks the enabled modes. It sends face contour
+ * getModeNames, and the intensity. Face contour is the exception: its pattern and intensity belong
+ * to its highlight or contour setting. createEditor walks the enabled modes. It sends face contour
  * through createFaceContourData, once for the highlight and once for the contour. Every other mode
  * goes to createMakeupData, which picks the editor's data type by mode and hands several modes on
- * to their own factory methods. The class keeps no state, so its methods can be called in any
- * order.
+ * to their own factory methods. Asked for face contour directly, createMakeupData describes the
+ * highlight, or the contour when no highlight is set. The class keeps no state, so its methods can
+ * be called in any order.
  */
 package com.renvivel.perfectlib.ph.widgetpool.panel.livemakeup;
 
@@ -37,12 +39,9 @@
         // adds nothing, which is how a feature that is off stays out of the editor.
         for (BeautyMode mode : ctrl.getEnabledModes()) {
             if (mode == BeautyMode.FACE_CONTOUR) {
-                // Either setting may be null; that part is then passed to setFaceContour as null,
-                // so a contour with only a highlight still sets the highlight.
-                final FaceContourPayload.Setting highlight = FaceContourSettingHelper.getHighlightSetting(ctrl);
-                final FaceContourPayload.Setting contour = FaceContourSettingHelper.getContourSetting(ctrl);
-                editor.setFaceContour(highlight == null ? null : createFaceContourData(ctrl, highlight),
-                        contour == null ? null : createFaceContourData(ctrl, contour));
+                // Either part may be missing; it is then passed to setFaceContour as null, so a
+                // face contour with only a highlight still sets the highlight.
+                editor.setFaceContour(createHighlightData(ctrl), createContourData(ctrl));
             } else {
                 // Each enabled face art layer arrives here as its own mode and takes the default
                 // branch of createMakeupData.
@@ -52,7 +51,10 @@
         return editor;
     }
 
-    /** The highlight or contour of the face contour: its own pattern and the intensity of its colour. */
+    /**
+     * The highlight or contour of the face contour: its own pattern and the intensity of its colour.
+     * The setting must not be null; a part that is not set has no data.
+     */
     public static MakeupDataEditor.FaceContourData createFaceContourData(LiveSettingCtrl ctrl, FaceContourPayload.Setting setting) {
         final BeautyMode mode = BeautyMode.FACE_CONTOUR;
         final List<YMKPrimitiveData.MakeupColor> colors = FaceContourSettingHelper.colorsOf(setting);
@@ -64,6 +66,28 @@
         // palette and differ only in sub type, setting id and intensity.
         return new MakeupDataEditor.FaceContourData(setting.getSubType(), ctrl.getProductGuid(mode), ctrl.getSkuGuid(mode),
                 ctrl.getPaletteGuid(mode), setting.getId(), intensity);
+    }
+
+    /** The highlight of the face contour, or null when no highlight is set. */
+    private static MakeupDataEditor.FaceContourData createHighlightData(LiveSettingCtrl ctrl) {
+        final FaceContourPayload.Setting highlight = FaceContourSettingHelper.getHighlightSetting(ctrl);
+        return highlight == null ? null : createFaceContourData(ctrl, highlight);
+    }
+
+    /** The contour of the face contour, or null when no contour is set. */
+    private static MakeupDataEditor.FaceContourData createContourData(LiveSettingCtrl ctrl) {
+        final FaceContourPayload.Setting contour = FaceContourSettingHelper.getContourSetting(ctrl);
+        return contour == null ? null : createFaceContourData(ctrl, contour);
+    }
+
+    /**
+     * The one part that stands for the face contour where only a single entry can be given: the
+     * highlight if it is set, otherwise the contour, or null when neither is set.
+     */
+    private static MakeupDataEditor.FaceContourData createAppliedFaceContourData(LiveSettingCtrl ctrl) {
+        // Highlight comes first, the same order in which createEditor hands the parts over.
+        final MakeupDataEditor.FaceContourData highlight = createHighlightData(ctrl);
+        return highlight != null ? highlight : createContourData(ctrl);
     }
 
     public static MakeupDataEditor.EyeShadowData createEyeShadowData(LiveSettingCtrl ctrl) {
@@ -108,7 +132,14 @@
                 ctrl.getModeNames(mode), ctrl.getIntensity(mode));
     }
 
-    /** Any other feature, typed by its mode where the editor reads a type of its own. */
+    /**
+     * Any feature by its mode, typed by that mode where the editor reads a type of its own.
+     *
+     * <p>Face contour has two parts but only one entry is returned: the highlight if it is set,
+     * otherwise the contour. Callers that need both parts use createEditor, or
+     * createFaceContourData with each setting. With neither part set the result is plain data with
+     * the pattern and intensity of the mode.
+     */
     public static MakeupDataEditor.MakeupData createMakeupData(LiveSettingCtrl ctrl, BeautyMode mode) {
         // The five values are read before the switch for the branches that build their data here;
         // branches that call another factory method read them again through that method.
@@ -118,6 +149,14 @@
         final String patternGuid = ctrl.getModeNames(mode);
         final int intensity = ctrl.getIntensity(mode);
         switch (mode) {
+            case FACE_CONTOUR:
+                // Pattern and intensity belong to the highlight or contour setting, not to the
+                // mode, so the values read above serve only when neither part is set.
+                final MakeupDataEditor.FaceContourData faceContour = createAppliedFaceContourData(ctrl);
+                if (faceContour != null) {
+                    return faceContour;
+                }
+                return new MakeupDataEditor.MakeupData(mode, productGuid, skuGuid, paletteGuid, patternGuid, intensity);
             case SKIN_TONER:
                 return new MakeupDataEditor.FoundationData(productGuid, skuGuid, paletteGuid, patternGuid, intensity);
             case EYE_CONTACT:
@@ -140,8 +179,7 @@
                 return createEyeWearData(ctrl, mode);
             default:
                 // Every other mode, face art layers included, becomes plain MakeupData carrying
-                // its mode; FACE_CONTOUR would land here too, but createEditor sends it through
-                // createFaceContourData instead.
+                // its mode.
                 return new MakeupDataEditor.MakeupData(mode, productGuid, skuGuid, paletteGuid, patternGuid, intensity);
         }
     }
